Events added to the calendar always alert at the very moment they start, so users get no time to prepare. Let callers choose how many minutes ahead the reminder fires. Calls that don't ask for a lead time must keep alerting at the start.

Today addCalendarEvent takes a title, a description and two times, then writes a reminder row tied to the new event. That row's CalendarContract.Reminders.MINUTES is the literal 0, which the provider reads as zero minutes before the start. Nothing in the signature lets a caller influence it, so an early warning is impossible unless the caller shifts the start time, and that would put the event in the wrong slot.

The cause is only that fixed value, so the lead time should arrive as an argument. I prefer a six-argument form of addCalendarEvent to adding a parameter to the existing one, because the slide album fragment already calls the five-argument method and should compile and behave as before. The five-argument form forwards everything with a lead of 0. Keeping one body matters: a second copy of the insert sequence could drift from the first. A static setting for the lead would be smaller still, but it would leak from one event to the next.

Negative input needs a decision. In CalendarContract, -1 is MINUTES_DEFAULT, which asks for the calendar's own default reminder, and other negative numbers have no useful meaning here. A caller who computes a lead and ends up below zero most likely wants an alert no later than the start, so I raise anything negative to 0 and say so in the method's comment. The Chinese comment beside the value, which says the reminder comes when the event starts, also has to change, since that becomes just one case.

For an event at 09:00 the present code stores MINUTES 0 and the alert is due at 09:00. With a lead of 15 the new code stores 15, making it due at 08:45; with -5 it stores 0. A test should capture the values inserted for the reminder and pin down 15, 0 and -5, plus the five-argument call yielding 0. METHOD_ALERT and the event id link stay as they are.

@@ -34,6 +34,18 @@
     private static String calendarDisplayName = "测试账户";
 
     public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
+        // 默认在事件开始时提醒
+        addCalendarEvent(context, title, description, startTime, endTime, 0);
+    }
+
+    /**
+     * Adds an event whose reminder fires ahead of its start.
+     *
+     * @param reminderMinutes how many minutes before startTime the reminder fires; 0 means at the
+     *                        start, and a negative value is treated as 0
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime,
+                                        int reminderMinutes) {
         // 获取日历账户ID，如果没有日历账户，创建一个日历账户
         int calendarId = getOrCreateCalendarId(context);
         // A negative id means neither an existing nor a newly created calendar row could be read,
@@ -73,8 +85,10 @@
         // The reminder is tied to the event through the numeric id at the end of the URI that the
         // event insert returned.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 事件开始时提醒
-        values.put(CalendarContract.Reminders.MINUTES, 0);
+        // 提前 reminderMinutes 分钟提醒，0 表示事件开始时提醒
+        // Negative values are raised to 0, because the provider reads -1 as MINUTES_DEFAULT, the
+        // calendar's own default lead time.
+        values.put(CalendarContract.Reminders.MINUTES, Math.max(reminderMinutes, 0));
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse(reminderUri), values);
         if (uri == null) {
